The time direction checks can only compare the clock with a start they read themselves an instant earlier, and they only print the outcome. A caller who noted a time before doing some work cannot ask how the clock has moved since then, or get the answer as a value. Please make that possible, with the same three sentences as answers. Each answer should rest on a single later clock reading, in the existing checks too, so that a tick between comparisons no longer decides what they print. Otherwise the existing checks should keep working as they do.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then immediately compares fresh readings with it. The three possible outcomes go straight to System.out. Nothing separates the first reading from the next one, so the only interval these methods can ever examine is the tiny one between two adjacent statements.

That makes the checks hard to use for anything beyond a demonstration. Someone who wants to know whether the wall clock went backwards while a piece of work ran has the right three answers in front of them, but no way to supply the moment the work began. Even if they could, the methods return void, so the answer would have to be recovered from the console.

The need is therefore twofold: a start that comes from outside, and an answer that comes back as a value. A public method taking a long and returning a String covers both. I call it describeTimeSince, because it hands back a description and the parameter is the point in time to measure from. A long fits because start is already a long from currentTimeMillis, and a caller holding a Date from createTimestampOne can pass its getTime() value.

I considered giving the checks a parameter and leaving them void. That would solve the first half only, and the caller would still be stuck with console output. I also considered an enum for the three outcomes, but the sentences already are the vocabulary of this code, and an additional type would need a mapping back to them for printing. Returning the sentence itself keeps the printed and the returned answer identical by construction.

There is a second matter that a returned answer makes more pressing. The present code calls currentTimeMillis once for the "less than" test and, if that fails, again for the equality test. The two comparisons can therefore look at different moments. Take a start of 3000, a second reading of 3000 and a third of 3001. The first test fails because 3000 is not below 3000, the equality test fails because 3001 is not 3000, and the output is "Ok, time still moving forward". With one saved reading of 3000, the answer is "Time stood still!", which is what that reading actually shows.

A stranger case has a start of 3000, a second reading of 3000 and a third of 2999, with the clock stepping back between the two tests. Today neither condition holds, so the last branch claims that time is moving forward although the latest reading is behind the start. With a single reading of 3000 the answer is that time stood still, and no later reading can contradict it, because none is taken. A step back that happens after that reading goes unnoticed, which is honest: the answer describes one moment.

So the new method saves the reading in a local called now and uses it for both comparisons. The order of the tests and the three texts stay as they are. For most inputs nothing differs: with a start of 3000 and a next reading of 2999, both forms say "Time travelling, woo hoo!", and with readings of 3001 from then on both say that time moves forward. Only when the clock changes between the two comparisons can the result differ, and that difference is asked for.

The existing checks should go through the new method rather than keep their own copies of the comparison. If they kept them, the printed verdict and the returned one could disagree in exactly the edge cases above, and the single reading would have to be introduced five times over. Each check becomes one println of describeTimeSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the start is still read before the later reading, which is the order the comparison relies on. The names, signatures and void return types of the checks do not move, so anything that calls them still compiles.

A caller-supplied start brings in values the checks could never produce. A start that lies in the future yields "Time travelling, woo hoo!" even though the clock never stepped back. From the method's point of view the two situations cannot be told apart, so I mention both in the comment on that branch instead of rejecting the value. A very old or negative start simply counts as time moving forward. Because the code compares the two values and never subtracts them, even Long.MIN_VALUE and Long.MAX_VALUE cannot cause an overflow.

I stay with currentTimeMillis and do not switch to nanoTime. A monotonic source would make the travelling branch pointless, and its values have no relation to a Date or to a start that a caller has noted in wall clock terms.

The opening comment has to follow. It says that the methods are not called from one another, which stops being true once the checks delegate, and its list of what the class offers lacks the new method. The comments inside checkTimeDirectionOne also need replacing: they explain that each test reads the clock again and walk through the 3000 and 3001 example, and both remarks would be wrong. The remark about adjustable system time still holds, so it moves to the branch it explains.

A test can pin the deterministic ends without controlling the clock. Long.MAX_VALUE as start must return the travelling sentence and 0 must return the moving forward one on any machine with a sane clock. The equal case cannot be forced, since the clock is not injectable, so I would not assert it directly. For the printing checks, a test can capture System.out and verify that each call writes exactly one line and that the line is one of the three sentences.

@@ -1,6 +1,8 @@
 /*
- * Provides demo methods that share no fields and are not called from one another. They are seven
- * static greeting printers, checks comparing successive clock reads, factories for the current
+ * Provides demo methods that share no fields. Only the clock checks rely on another method here,
+ * since they print what describeTimeSince returns. The methods are seven static greeting printers,
+ * checks comparing two successive clock reads, a description of how the clock has moved since a
+ * start chosen by the caller, factories for the current
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and five empty
  * loops. With no stored state, each call is independent of every other.
  */
@@ -42,20 +44,9 @@
     }
 
     public void checkTimeDirectionOne() {
-        // start anchors the comparisons, yet each test below calls currentTimeMillis again instead
-        // of comparing against one saved second reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only when the wall clock stepped backwards between reads, since
-            // currentTimeMillis reports adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: for start 3000, a second read of 3000 fails the first test and a
-            // third of 3001 fails the equality test, ending here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before describeTimeSince takes its own reading, so this compares two
+        // back-to-back reads of the clock.
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     public Date createTimestampOne() {
@@ -64,6 +55,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells how it has moved since start, which is in currentTimeMillis
+     * terms, such as getTime() of an earlier Date. The result is one of the sentences that the
+     * checkTimeDirection methods print.
+     */
+    public String describeTimeSince(long start) {
+        // One saved reading serves both comparisons, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Taken when the wall clock stepped backwards, since currentTimeMillis reports
+            // adjustable system time, or when the caller passed a start in the future.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedErrorOne() {
         try {
             // Thrown so the handler below can wrap it; nothing else happens in the try, so every
@@ -102,14 +112,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     public Date createTimestampTwo() {
@@ -125,25 +128,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
@@ -191,14 +180,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeSince(System.currentTimeMillis()));
     }
 
     public void spinLoopOne() {
